When Sign in with Apple fails because the account collides with an existing sign-in, the login screen only toasts the raw exception message and the user is stuck. The same collision through Facebook shows a localized explanation and then the social registration prompt. Apple collisions should get that same guidance, in the same order. Other Apple failures, Facebook failures and Google failures should behave as they do now.

Both OnFacebookSignInFailed and OnAppleSignInFailed begin by sending ShowLoading(false), and then they diverge. The Facebook branch checks whether the exception is a SignInCollisionException. If it is, the branch sends a toast with R.string.register_socmed_collision_with_google, followed by ShowSocialRegistrationPrompt. The Apple branch never looks at the type of the exception, so every failure becomes a toast of localizedMessage, or of an empty string when localizedMessage is null. The collision case is therefore known to this view model, but only one of the two providers benefits from it.

Take OnAppleSignInFailed carrying a SignInCollisionException whose localizedMessage is "account exists". Today the view gets ShowLoading(false) and ShowToastMessage("account exists"), and nothing tells the user how to continue. With the new handling it gets ShowLoading(false), then ShowToastMessage with the localized collision string, then ShowSocialRegistrationPrompt. For an ordinary Exception("cancelled"), the result is ShowLoading(false) and ShowToastMessage("cancelled") both before and after, because the else branch keeps the present expression, including its fallback to an empty string.

I could copy the two collision effects into the Apple branch, but then the string resource and the order of toast and prompt would live in two places and could drift apart. I prefer to move just that pair into a small private function, sendSignInCollisionEffects, and call it from both branches. Moving the whole failure handling into one function would also work, but it would rewrite more of the Facebook branch than this need justifies. The type check stays in each branch, so it remains clear which providers react to a collision. The function sends its effects synchronously through sendEffect, exactly as the Facebook branch does now, so the Facebook sequence does not change.

I leave Google out on purpose. The name of the string resource says that the collision is with Google, so the text probably tells the user that the account already belongs to a Google sign-in. That would make no sense after a failed Google attempt, and a Google collision would need its own wording. The comment in the Facebook branch says that only Facebook failures check for a collision, which stops being true, so it has to name Apple as well. The wording of the string should still be checked for Apple users, and so should the assumption that the Apple sign-in code passes a SignInCollisionException through unwrapped. If it wraps the exception, the else branch keeps today's toast.

LoginViewModelTest already constructs this view model, so the new cases belong there. One test should send an Apple collision and assert the three effects in order, and that the toast carries the resource string instead of the exception's message. A second should send a plain exception through Apple and assert that no prompt follows the toast. A Facebook collision test with the same expected sequence would guard the shared function.

@@ -367,19 +367,10 @@
 
             is LoginIntent.OnFacebookSignInFailed -> {
                 sendEffect(LoginEffect.ShowLoading(false))
-                // Only Facebook failures check for a sign-in collision; Google and Apple failures
+                // Facebook and Apple failures check for a sign-in collision; Google failures
                 // always toast the exception message.
                 when (intent.exception) {
-                    is SignInCollisionException -> {
-                        // On a collision the user gets a localized toast first and then the social
-                        // registration prompt, in that order.
-                        sendEffect(
-                            LoginEffect.ShowToastMessage(
-                                toastMessage = resourceProvider.getString(R.string.register_socmed_collision_with_google)
-                            )
-                        )
-                        sendEffect(LoginEffect.ShowSocialRegistrationPrompt)
-                    }
+                    is SignInCollisionException -> sendSignInCollisionEffects()
 
                     else ->
                         sendEffect(
@@ -411,11 +402,16 @@
 
             is LoginIntent.OnAppleSignInFailed -> {
                 sendEffect(LoginEffect.ShowLoading(false))
-                sendEffect(
-                    LoginEffect.ShowToastMessage(
-                        toastMessage = intent.exception.localizedMessage ?: ""
-                    )
-                )
+                when (intent.exception) {
+                    is SignInCollisionException -> sendSignInCollisionEffects()
+
+                    else ->
+                        sendEffect(
+                            LoginEffect.ShowToastMessage(
+                                toastMessage = intent.exception.localizedMessage ?: ""
+                            )
+                        )
+                }
             }
 
             is LoginIntent.OnLoadingDismissedByUser -> {
@@ -477,6 +473,19 @@
     }
 
     /**
+     * On a collision the user gets a localized toast first and then the social registration
+     * prompt, in that order. Shared by the Facebook and Apple failures.
+     */
+    private fun sendSignInCollisionEffects() {
+        sendEffect(
+            LoginEffect.ShowToastMessage(
+                toastMessage = resourceProvider.getString(R.string.register_socmed_collision_with_google)
+            )
+        )
+        sendEffect(LoginEffect.ShowSocialRegistrationPrompt)
+    }
+
+    /**
      * Each call launches a new coroutine and neither waits for nor cancels an earlier OTP request.
      */
     internal fun sendOtp(type: OtpType, username: String) {
